Each per-genre sorter is handed the grouped songs map and both sort statuses, although these are the same for every genre and the loader already holds them. Remove that repeated plumbing so only the genre varies, keeping sorted results and map order unchanged.

For every genre, the loader starts an `async` on `Dispatchers.Default` and builds a `GenreSongsSorter` from `songs`, `genre`, `status` and `status1`. Only `genre` differs between those constructions. The other three are passed through untouched and stored again as private properties with the same names and types. The repetition comes from `GenreSongsSorter` being a plain nested class, which has no access to the instance that creates it. Anyone who changes what the sort depends on therefore has to touch both the sorter's constructor and the call inside `async`. The two statuses also share the type `SortStatus`, so swapping them by accident would still compile.

I make `GenreSongsSorter` an inner class whose constructor takes only the genre. `songs`, `status` and `status1` then resolve to the enclosing loader's properties, and because the names are identical, the body of `invoke` can stay as it is. A private suspend function on the loader would also work, but it would mean moving that body and dropping the callable-class form for no further gain. Passing each sorter just its own song list would shorten the argument list, yet it would still copy both statuses.

With three genres, the present code constructs three sorters with four arguments each, and three of the four are the same references every time. The new code constructs three sorters with one argument each, and all three read the same map and statuses as before. With an empty genre list, neither version constructs a sorter. An inner instance does hold a reference to its loader, but the `async` block already runs inside that loader's coroutine, so this should not extend any lifetime that matters.

The `async` call, the pairing with `genre` and the `associate` step stay as they are, so the result is still built in the order of `genres`. The fragment calls `GenreDeleteAction(this)(it)`, which this does not affect. A test should pin down the key order, the primary and secondary sort within a genre, and an empty list for a genre without songs.

@@ -45,24 +45,16 @@
             // coroutineScope cancels the remaining jobs if one fails.
             genres.map { genre ->
                 async(Dispatchers.Default) {
-                    GenreSongsSorter(
-                        songs,
-                        genre,
-                        status,
-                        status1
-                    ).invoke()
+                    GenreSongsSorter(genre).invoke()
                 } to genre
             }.associate { (deferred, genre) ->
                 genre to deferred.await()
             }
         }
 
-        private class GenreSongsSorter(
-            private val songs: Map<Long, List<Song>>,
-            private val genre: Genre,
-            private val status: SortStatus,
-            private val status1: SortStatus
-        ) {
+        // Inner, so that every sorter reads the grouped songs and both statuses from the loader
+        // and only the genre differs between instances
+        private inner class GenreSongsSorter(private val genre: Genre) {
 
             suspend operator fun invoke(): List<Song> {
                 // A genre with no songs has no map entry, so it yields an empty list.
